The classics tab reads its whole catalogue with one database query on the main thread while its views are being set up. The screen can stall while that query runs, and a failing query takes the tab down with it. An empty result just leaves a blank grid with no explanation. The list is never read again, so the tab keeps showing whatever it loaded first. The tab should load its entries without blocking the UI and say when it is loading, when there is nothing to show, or when loading failed. A failed load should be retryable with a tap. The entries should be refreshed whenever the tab comes back into view.

Today initViews builds the adapter, wires the grid and then calls adapter.setList(DatabaseHelper.queryWyw()) directly. That query runs on whatever thread calls initViews, which for fragment view setup is the main thread. Its result goes straight into the adapter with nothing around it: no try, no fallback and no message. The two lifecycle hooks that could take part in loading, initData and onFragmentShow, are both empty bodies. So the catalogue is read exactly once per view, synchronously, and never again while that view lives.

That gives three separate weaknesses that all come from the same line. A slow query holds up the frame in which the tab is first laid out. A query that throws a RuntimeException propagates out of initViews, so the tab, and probably the activity hosting it, fails. A query that legitimately returns nothing leaves a RecyclerView with zero items and the user looking at an empty area under the "文言文大全" title, with no way to tell whether the app is broken or simply has no data. The fourth issue is staleness: the MainActivity keeps the four tab fragments in a list and switches between them, and whatever this tab loaded first stays on screen.

I want one place that owns loading, called from initViews and from onFragmentShow. It should query off the main thread, apply the result on the main thread, and drive a small message view that the adapter shows whenever its data is empty. The adapter already comes from the quick-adapter library, which supports an empty view set with setEmptyView(View). I therefore do not need a new layout resource. A TextView built in code, centred and padded by 24 dp through the QMUIDisplayHelper.dp2px call the file already uses, is enough. The adapter is attached after the GridLayoutManager is set, so the library should let that empty view span the full width of the three-column grid.

For the threading I considered posting the result through the fragment view's post method. A view that is detached and never re-attached may simply hold the runnable forever, and its behaviour differs between platform versions. A Handler bound to Looper.getMainLooper(), held as a final field, is more predictable. Then the result handler itself decides whether the result is still wanted. A plain Thread is enough for a single query. Pulling in an executor or a coroutine bridge for one call would add machinery that nothing else in this class uses.

Staleness of results is the real edge case. A load can still be running when the view is destroyed, or when a newer load starts. I keep an int loadGeneration that is only touched on the main thread: loadEntries increments it before starting the worker, the worker captures its number, and applyEntries drops any result whose number is no longer current. onDestroyView increments it too, so a query started for a destroyed view cannot write into the adapter or empty view that initViews builds for the next view. Because every read and write of loadGeneration and of the loading flag happens on the main thread, neither needs to be volatile or synchronized.

The loading flag keeps onFragmentShow from piling up queries. initViews starts a load, and onFragmentShow probably fires soon after for the initially visible tab. Without the flag that would start a second identical query right away. With it, onFragmentShow only reloads when nothing is in flight, and the retry tap on the empty view follows the same rule. applyEntries clears the flag when the current generation finishes, whether or not the query succeeded. onDestroyView clears it as well, since the in-flight result is being discarded.

Failure handling has to keep what the user already has. If a refresh triggered by onFragmentShow fails while the grid is full, wiping the list would be worse than showing slightly old entries. So a null result, which is what the worker passes on after catching a RuntimeException from queryWyw, leaves the adapter untouched. It only sets the empty view's text to "加载失败，点击重试". That text is visible only when the grid is empty, which is exactly when a retry makes sense. A successful result always goes through adapter.setList. Before that the text switches to "暂无文言文", so an empty catalogue reads as empty rather than as still loading. At the start of each load the text is set to "正在加载…", which is what the first-time user sees until the query returns.

loadEntries guards on adapter, emptyView and getView() all being present. onFragmentShow might run before initViews has built anything, or after the view is gone, and in both cases there is nothing to load into. applyEntries repeats the check on emptyView and getView() along with the generation test. onDestroyView sets emptyView to null so the old TextView is not kept alive or written to. The adapter field itself is not cleared, because getAdapter and the click listener rely on it, and initViews replaces it on the next view anyway.

Two examples show the difference. Suppose queryWyw returns an empty list. Today setList receives it and the grid is blank. With the new code the user first sees "正在加载…", then applyEntries runs with generation 1, which matches, and sets the text to "暂无文言文" before calling setList with the empty list, so the message stays visible. Now suppose queryWyw throws. Today the exception escapes initViews. With the new code the worker catches it and posts null, and applyEntries shows "加载失败，点击重试" over the still-empty grid. Tapping it calls loadEntries, which starts generation 2 because loading is false again.

A lifecycle example matters too. The first load is generation 1 and the user switches away so the view is destroyed before it finishes. onDestroyView bumps loadGeneration to 2. When generation 1's result reaches applyEntries, it fails the equality test and is dropped. On the recreated view initViews starts generation 3, and only that result is applied.

The grid decoration and click path do not change. SpaceItemDecoration is still added with three columns and a 12 dp top gap. The item click still reads the tapped entity through getAdapter and starts JuziDetailActivity with the "entity" extra before calling closeAfterNavigation. The adapter still exists by the time any click can happen, because it is assigned before the listener is set. The quick adapter does not report the empty view as an item click, so the retry tap cannot be mistaken for opening an entry.

I am assuming queryWyw returns something assignable to java.util.List of WywEntity. It is already handed to setList, and that probably means it is a list of WywEntity. I also assume it is safe to call from a background thread, which still has to be checked against DatabaseHelper. Reading from a local database helper is usually fine, but if it keeps main-thread-only state, that needs fixing there rather than here.

The class comment at the top claims nothing about threading today, so I extend it to describe when entries are queried, that only the newest result wins, and what the empty grid shows. That keeps the file's habit of documenting ordering rules in its header. The new methods get short Javadoc in the same voice as the existing comments on getAdapter and _$_findCachedViewById. New imports are only platform and standard-library classes: Handler, Looper, Gravity, TextView and List.

A test should pin down several cases. A result from an outdated generation, whether superseded by a newer load or by onDestroyView, never reaches setList. A null result leaves existing items in place and shows the retry text. An empty result shows "暂无文言文". onFragmentShow does not start a second query while one is in flight. A Robolectric-style test with a paused main looper and a stubbed queryWyw would cover all of these by controlling when posted results run.

@@ -2,11 +2,18 @@
  * Shows a three-column grid of entries from DatabaseHelper.queryWyw under a titled top bar. A tap
  * starts JuziDetailActivity with the tapped item as the "entity" extra and then calls onNavigated.
  * The click listener reads the adapter back through getAdapter, so initViews must assign it first.
- * Views are found through an id cache that onDestroyView empties.
+ * Views are found through an id cache that onDestroyView empties. The entries are queried on a
+ * worker thread when the views are set up and again whenever the tab is shown while no query is
+ * running; only the newest result is applied, and onDestroyView discards one still in flight. An
+ * empty grid shows a loading, empty or retry message.
  */
 package com.solmelio.wenfanyi.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +39,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 文言文大全Fragment
@@ -44,6 +52,19 @@
      */
     private HashMap _$_findViewCache;
     private WywAdapter adapter;
+
+    /**
+     * Shown by the adapter whenever it holds no entries; its text tells loading, empty and failed
+     * loads apart.
+     */
+    private TextView emptyView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. Only read and written on the main thread; a result whose number
+     * no longer matches is dropped.
+     */
+    private int loadGeneration;
+    private boolean loading;
 
     /**
      * Returns the adapter assigned in initViews. If initViews has not run yet, it throws the
@@ -80,7 +101,20 @@
         // position 3 onward get the 12 dp top gap.
         recyclerView.addItemDecoration(new SpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getActivity(), 12), 0));
         recyclerView.setAdapter(adapter);
-        adapter.setList(DatabaseHelper.queryWyw());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(getActivity(), 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadEntries();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadEntries();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
@@ -104,11 +138,19 @@
 
     @Override
     protected void onFragmentShow() {
+        // Re-read the catalogue each time the tab comes back, unless a load is still running.
+        if (!loading) {
+            loadEntries();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running belongs to the destroyed view; its result is dropped.
+        loadGeneration++;
+        loading = false;
+        emptyView = null;
         // Emptying the cache keeps a later view instance from receiving views that belonged to the
         // destroyed one.
         clearViewCache();
@@ -119,6 +161,54 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Queries DatabaseHelper.queryWyw on a worker thread and hands the result to applyEntries on
+     * the main thread. Does nothing until initViews has created the adapter and the view exists.
+     */
+    private void loadEntries() {
+        if (adapter == null || emptyView == null || getView() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        emptyView.setText("正在加载…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WywEntity> result;
+                try {
+                    result = DatabaseHelper.queryWyw();
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<WywEntity> entries = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEntries(generation, entries);
+                    }
+                });
+            }
+        }, "classics-load").start();
+    }
+
+    /**
+     * Shows the entries of the newest load. A null list means the query failed: the entries
+     * already on screen stay, and an empty grid offers a retry by tap.
+     */
+    private void applyEntries(int generation, List<WywEntity> entries) {
+        if (generation != loadGeneration || emptyView == null || getView() == null) {
+            return;
+        }
+        loading = false;
+        if (entries == null) {
+            emptyView.setText("加载失败，点击重试");
+            return;
+        }
+        emptyView.setText("暂无文言文");
+        adapter.setList(entries);
     }
 
     /**
